A DividerView can only be fully configured from XML. Dash length, gap, thickness and orientation are read from the styled attributes during construction, and after that only the line colour can be changed. A divider created with just a Context is therefore stuck as a horizontal 5/5 dash 3 pixels thick. Code should be able to read and change these four values at any time, in pixels for the dimensions, with the view redrawing itself after each change. Dividers declared in XML must look exactly as they do today, and setBgColor must keep working.

DividerView takes its whole appearance from styled attributes during construction. In init, the gap, dash length and dash thickness are local variables. They are copied into the Paint as a stroke width and a DashPathEffect, and then they go out of scope. Orientation does survive as a field, but it is private, so nothing outside the class can set it. The colour is the only value with a public way to change it, through setBgColor.

This matters most for the constructor that takes only a Context. It delegates with null attributes, so a divider built in code has no local attributes of its own and normally ends up with the fallbacks: 5 pixels drawn, 5 pixels skipped, 3 pixels thick, black and horizontal. If a screen needs a vertical divider that it creates at runtime, it has to inflate a layout just to pass one attribute. An inflated divider has the same limitation later, because its dashes cannot follow a state change.

The cause is that the values are consumed once and not kept. A DashPathEffect takes its intervals when it is constructed, so changing the gap alone requires a new effect, and that requires the dash length as well. Once init finishes, neither number is stored anywhere in the view. Any way of changing one of them therefore has to start by keeping both.

I turn the four values into public properties: dashLength, dashGap, dashThickness and orientation. The dimension names match the attributes dashLength, dashGap and dashThickness, so someone who knows the XML can guess the code. The setters of dashLength and dashGap both call a private updateDashes, which builds the effect from the current pair and invalidates. The dashThickness setter writes paint.strokeWidth and invalidates. The orientation setter only stores the value and invalidates, because onDraw reads that property directly.

One alternative is a set of plain functions in the manner of setBgColor, for example one that takes length and gap together. That would build a single effect when both change, but callers could not read the current values, and someone who wants to change only the gap would have to know the length already. Setting both properties builds two small effects, which is cheap outside drawing. I also decide against building the effect in onDraw, because that would allocate on every frame for values that rarely change.

The initial values need some care. I give the properties 5, 5 and 3 as initial values, and init passes each property as its own fallback to getDimensionPixelSize. The defaults are then written in one place. The intermediate effect, built after the gap is read but before the length is, also uses a dash length of 5 and not 0. The setters deliberately do not skip equal values. If they did, a divider with no attributes would assign 5 over 5, updateDashes would never run, and the line would come out solid.

Take a divider created from a Context alone, with no styling from the theme, where the caller wants dashes of 12 pixels and gaps of 4. Today the paint holds the intervals 5 and 5 from init, and nothing in the class can replace them. With the properties, construction still yields 5 and 5. Setting dashLength to 12 then gives the intervals 12 and 5, and setting dashGap to 4 gives 12 and 4. Each step invalidates the view, so the next draw uses the final pair.

For an XML divider with a dashLength of 8 pixels and no dashGap, the present code builds the intervals 8 and 5. In the new init, the gap setter runs first and builds 5 and 5, and then the length setter replaces that with 8 and 5. The paint ends up in the same state as before. The thickness still falls back to 3, the colour to black, and the orientation to horizontal.

Callers also need meaningful orientation values. The companion object already holds 0 and 1, but as private vars named defaultOrientation and verticalOrientation. I replace them with the public constants HORIZONTAL and VERTICAL, which keep the same numbers. Since the old names are private, no other class can depend on them. The check in onDraw compares with HORIZONTAL, which is still 0, so any other value keeps drawing the vertical line, just as it does for a value from XML.

Changing the orientation does not change the space the view occupies. The view draws inside whatever bounds its layout gives it, so a caller who turns a divider must also swap its width and height in the layout params. That is why invalidate is enough and I do not request a layout pass. The header comment should say that these values have no influence on the measured size. It should also stop describing the attributes as something read once and fixed from then on.

I pass the numbers on without validation, because init does the same with whatever the attributes contain, and a stricter rule only for code would make the two routes disagree. The dimensions are raw pixels in both cases, so callers have to convert from dp themselves, and the property comments say so. Calling the setters from init is safe because the paint is declared above them and therefore already exists. Invalidating a view that is not yet attached has no visible effect.

A test should first check that a divider built from a plain Context reports 5, 5, 3 and HORIZONTAL. It should then set each property and read it back. A DashPathEffect does not expose its intervals, so the dashes are best checked by drawing into a bitmap. At 12 and 4, a pixel around x = 10 on the centre line should be painted and one around x = 14 should be clear, whereas 5 and 5 gives a dash again from 10 to 15. A vertical case should confirm that the line moves to the horizontal centre of the view once orientation is set to VERTICAL.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the view's centre, horizontal when orientation is 0 and vertical
- * otherwise. init reads dash length, gap, thickness, colour and orientation from styled attributes
- * once and bakes the first four into the Paint. onDraw reads only that paint and the orientation,
- * and setBgColor swaps the paint colour and redraws.
+ * otherwise. init reads dash length, gap, thickness, colour and orientation from styled attributes;
+ * dashLength, dashGap, dashThickness, setBgColor and orientation change them later. The first four
+ * are baked into the Paint, and onDraw reads only that paint and the orientation. Every change
+ * redraws the view, and none of them affects its measured size.
  */
 package cn.syvefen.android.component.square.widget
 
@@ -24,13 +25,41 @@
     constructor(context: Context) : this(context, null)
 
     companion object {
-        private var defaultOrientation = 0
-        private var verticalOrientation = 1
+        // Values for orientation, the same numbers that divider_orientation yields.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
     }
 
     private val paint = Paint()
 
-    private var orientation: Int = 0
+    /** Length of each drawn dash, in raw pixels. */
+    var dashLength: Int = 5
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Length of the space between two dashes, in raw pixels. */
+    var dashGap: Int = 5
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Stroke width of the line, in raw pixels. */
+    var dashThickness: Int = 3
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** [HORIZONTAL] or [VERTICAL]; the width and height of the view are not swapped. */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -42,22 +71,21 @@
         )
             .apply {
 
-                var gap = 0
-                var dashLength = 0
-                var dashThickness = 0
                 var lineColor = 0
 
                 try {
-                    // Dimensions are read in pixels, so the fallbacks 5, 5 and 3 are raw pixel
-                    // counts, not dp.
-                    gap = getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-                    dashLength = getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-                    dashThickness = getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
+                    // Dimensions are read in pixels. Each falls back to the property's initial
+                    // value: 5, 5 and 3 raw pixels, not dp.
+                    dashGap = getDimensionPixelSize(R.styleable.DividerView_dashGap, dashGap)
+                    dashLength =
+                        getDimensionPixelSize(R.styleable.DividerView_dashLength, dashLength)
+                    dashThickness =
+                        getDimensionPixelSize(R.styleable.DividerView_dashThickness, dashThickness)
                     lineColor =
                         getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
                     orientation = getInt(
                         R.styleable.DividerView_divider_orientation,
-                        defaultOrientation
+                        HORIZONTAL
                     )
                 } finally {
                     // The finally block recycles the TypedArray even if one of the reads throws.
@@ -68,18 +96,14 @@
                     isAntiAlias = true
                     color = lineColor
                     style = Paint.Style.STROKE
-                    strokeWidth = dashThickness.toFloat()
-                    // The intervals alternate drawn and skipped lengths starting at phase 0; with
-                    // the defaults that is 5 px on, 5 px off.
-                    pathEffect =
-                        DashPathEffect(floatArrayOf(dashLength.toFloat(), gap.toFloat()), 0F)
+                    // The property setters above have already set the stroke width and the dashes.
                 }
             }
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        if (orientation == defaultOrientation) {
+        if (orientation == HORIZONTAL) {
 
             // A view 10 px tall gets its horizontal line at y = 5, spanning the full width.
             val widthCenter = height * 0.5f
@@ -93,6 +117,14 @@
 
     }
 
+    private fun updateDashes() {
+        // The intervals alternate drawn and skipped lengths starting at phase 0; with the defaults
+        // that is 5 px on, 5 px off.
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
+        invalidate()
+    }
+
     /**
      * 设置虚线的颜色
      */
